Mounted component hosts always come out fully opaque. The mount step forces the host's alpha to 1 every time, so a host cannot be mounted faded or hidden, even when the layout calls for a translucent container. Hosts that get faded while mounted also go back into the pool still faded. Until the next mount resets them, a pooled host holds whatever alpha it last had.

Hosts should take a per-node alpha that is honoured on mount. Out-of-range or NaN values should be handled safely. The default must keep today's opaque behaviour. Recycled hosts should go back into the pool opaque.

Right now the mount path for this host description does three simple things. It casts the mount content to a ComponentHost. It calls setAlpha(1.0f) and copies hostMountFlag into the host's s0. The 1.0f is a literal, so the node has no way to mount its host at any other opacity. The class keeps its per-node settings as plain public fields: dynamicProps and hostMountFlag. The natural gap is a third field of the same kind that carries the alpha the host should be mounted with.

The second half of the problem is in onUnmount. It clears the pressed state only when it is set, and it puts s0 back to false. The header comment states the intent: "so a recycled host starts from false". Alpha gets no such treatment. Once mounting can apply something other than 1, a host unmounted at 0.3 sits in the HostContentPool at 0.3. Today that is harmless because the next onMount overwrites alpha with 1 unconditionally, but that is the only safeguard. Any other user of pooled content would see the stale value. The onUnmount reset exists to keep pooled hosts neutral, and alpha should follow the same rule as s0.

I'm going with a public float field, hostAlpha, next to hostMountFlag. Its default comes from a named constant, DEFAULT_HOST_ALPHA, set to 1.0f. A field fits the existing style: hostMountFlag is set the same way and read in onMount. A constructor parameter or a builder would not match anything else in the class. Because the default is exactly the old literal, every node that never touches the field mounts exactly as it does now.

The value needs sanitising before it reaches the view. A caller can easily compute an alpha from an animation fraction or a division and end up slightly above 1, below 0, or at NaN. I'd rather not hand any of those to View.setAlpha. NaN is the worst case, because it would propagate into rendering state and leave the host in an undefined visual state. So I'm adding a small static helper, resolveHostAlpha. It maps NaN to DEFAULT_HOST_ALPHA and clamps everything else into 0 to 1 with Math.max and Math.min. Mapping NaN to the default rather than to 0 is deliberate. A broken computation should fall back to the old, visible behaviour instead of silently hiding a container. The helper is package-private so a test can call it directly without building a ComponentHost.

I also considered clamping at assignment time, with a setter that validates. That would mean turning the field private and adding an accessor, which is out of step with how dynamicProps and hostMountFlag are exposed. It would also not protect against the field being written directly. Resolving at the one point where the value is consumed covers every path.

For onUnmount, I'm adding setAlpha(DEFAULT_HOST_ALPHA) just before s0 is reset, with a short comment about why. This is a change a caller could notice: a host sitting in the pool now reports alpha 1 instead of its last mounted alpha. That matches the documented intent of resetting view state around each use. The header comment has to change too. It currently says onMount "sets alpha to 1", which stops being true. I'm rewriting that sentence to say alpha comes from hostAlpha, clamped to 0 to 1 with NaN treated as opaque, and that onUnmount also returns alpha to 1. The remark that an update is requested on every comparison stays, and it matters here. Per that comment, a change to hostAlpha between renders always leads to a re-mount rather than being skipped as equivalent.

Some concrete values. With hostAlpha left at its default, the current code calls setAlpha(1.0f) and the new code calls setAlpha(resolveHostAlpha(1.0f)), which is 1.0f, so nothing changes. With hostAlpha set to 0.5f, today there is no way to express that at all; the host would get 1.0f. Under the new lines the host is mounted at 0.5f, and after unmount it is back at 1.0f. A value of 1.7f resolves to 1.0f, -0.2f resolves to 0.0f, and Float.NaN resolves to 1.0f.

There are a couple of edges to keep in mind. An alpha of exactly 0 makes the host invisible, but the view is still mounted and laid out, and Android still delivers touches to views at zero alpha. That is normal view behaviour, and I'm not going to special-case it here. Negative zero clamps to positive zero under Math.max(0.0f, -0.0f), which returns 0.0f in Java's float max semantics, so that case is fine. Dynamic props might also drive alpha while the host is mounted. If so, they overwrite whatever onMount applied, which is the same relationship they have with the hard-coded 1 today, and the unmount reset now cleans up after them as well.

Nothing else in the class needs to move. getTypeId, the content pool size, the mount kind, identity equivalence and hasDynamicProps are all independent of alpha. The new field defaults to the old value, so existing code that constructs these nodes keeps compiling and behaving the same. The only outward differences are the new settable field and the opaque reset on unmount.

A test should pin down resolveHostAlpha for the values above: default passes through, in-range values pass unchanged, both ends clamp, and NaN maps to 1. A mount/unmount test with a ComponentHost should check three things. Alpha after onMount equals the configured 0.5. Alpha after onUnmount is 1. s0 still follows hostMountFlag on mount and goes false on unmount, so the existing contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mount-side description of a Litho ComponentHost. It creates ComponentHost views as mount
  * content, pools them in a HostContentPool sized by LithoFlags.hostPoolSize, and resets view state
- * around each use. onMount sets alpha to 1 and copies hostMountFlag into the host's s0; onUnmount
- * clears the pressed state and sets s0 back to false, so a recycled host starts from false.
- * Equivalence is by identity, and an update is requested on every comparison.
+ * around each use. onMount sets alpha to hostAlpha, clamped to the range 0 to 1 with NaN treated
+ * as fully opaque, and copies hostMountFlag into the host's s0; onUnmount clears the pressed
+ * state, sets alpha back to 1 and s0 back to false, so a recycled host starts opaque and from
+ * false. Equivalence is by identity, and an update is requested on every comparison.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
 import com.facebook.litho.ComponentHost;
 
 public final class HostComponentImpl extends ExpressionNode {
+    /** Alpha a host is mounted with when no other value is set. */
+    public static final float DEFAULT_HOST_ALPHA = 1.0f;
+
     public SparseArray dynamicProps;
     public boolean hostMountFlag;
+    /**
+     * Alpha applied to the host on mount. Values outside 0 to 1 are clamped and NaN falls back to
+     * {@link #DEFAULT_HOST_ALPHA}, so the default keeps hosts fully opaque.
+     */
+    public float hostAlpha = DEFAULT_HOST_ALPHA;
 
     @Override
     public final void onMount(MountContext mountContext, Object obj, MountData mountData) {
         ComponentHost componentHost = (ComponentHost) obj;
-        componentHost.setAlpha(1.0f);
+        componentHost.setAlpha(resolveHostAlpha(this.hostAlpha));
         componentHost.s0 = this.hostMountFlag;
     }
 
@@ -30,6 +39,8 @@
         if (componentHost.isPressed()) {
             componentHost.setPressed(false);
         }
+        // Pooled hosts go back opaque so the next use never inherits a faded host.
+        componentHost.setAlpha(DEFAULT_HOST_ALPHA);
         componentHost.s0 = false;
     }
 
@@ -91,4 +102,15 @@
         // A null array and an empty array both count as having no dynamic props.
         return sparseArray != null && sparseArray.size() > 0;
     }
+
+    /**
+     * Clamps a requested host alpha to the range 0 to 1. NaN maps to {@link #DEFAULT_HOST_ALPHA}
+     * rather than propagating into the view.
+     */
+    static float resolveHostAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_HOST_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
